The news detail item hands out its reaction count, its reaction flag and its player codes only as the raw text of the feed. Every screen has to work out for itself whether the count is a usable number, which player codes are filled in, and whether readers may react. The last is easy to get backwards, because the field is named shouldReact while its element says the opposite. Let the item answer these three questions itself, with an unusable count kept distinct from a count of zero. The existing fields must keep their names and raw values.

The item is a mapped class with public fields, and three groups of its values are text that stands for something else. reactions holds a count as a string, shouldReact holds a yes-or-no answer as a string, and eplayer1 and eplayer2 together form a small list split over two elements. The class does no interpretation at all, so the meaning of each has to be rebuilt wherever the item is used. DataDetailNews exposes the item as a public field, so any code that gets hold of the news data reads these strings directly.

The flag is the worst of the three. The element is mag_niet_reageren, which is Dutch for "may not react", yet the field is called shouldReact. With the value "1" in the feed, a caller who trusts the name opens the reaction form precisely when it ought to be closed. The present comment says only that the value is kept raw under that name; it does not warn that the two point in opposite directions. Renaming the field would be the cleanest cure, but it is public and other code probably reads it, so I keep the name, say plainly in the comment that it is inverted, and add isReactingBlocked(), whose name agrees with the element.

The count needs a decision about failure. Parsing "12" is easy, but a missing element leaves null, and the text might also be blank or not a number. Returning 0 for all of those would make an article with no known count look like one nobody has reacted to. I therefore return a named constant, UNKNOWN_REACTIONS, which is -1, whenever the text does not give a usable count. A screen can then hide the counter instead of showing a false zero. An Integer that may be null would express the same thing, but unboxing it by accident throws, which is a poor trade in a class whose fields already need so much care.

Another route would be to change the field types, so that reactions becomes an int and the flag a boolean, and let Simple convert them. That breaks every reader of the string fields. It is also brittle: a count the converter cannot read would make reading the article fail, over a value that is only decoration. Keeping the strings as the mapped form and interpreting them on request confines a bad value to the one question it affects.

I also consider filling extra fields once after parsing. The mapped fields are public and mutable, though, so a stored result could drift away from the string it came from. Methods that read the current field each time have no such problem, and the work is a trim plus a parse or a few comparisons. Simple maps only what carries its annotations unless a default is asked for, so plain methods and a static constant do not alter how the document is read.

Take an item with reactions " 12 ", mag_niet_reageren "1", an eplayer_code_1 containing only spaces and an eplayer_code_2 of "abc". Today a caller receives exactly those strings: Integer.parseInt on the first throws because of the spaces, shouldReact equal to "1" reads like permission, and a null test on eplayer1 passes although there is nothing to play. With the new methods the same item gives 12, true for isReactingBlocked(), and a list holding only "abc". The four fields still contain what the feed sent.

For an item where all four elements are absent, the fields are null as before. getReactionCount() gives -1, isReactingBlocked() gives false and getEplayerCodes() gives an empty list. A reactions value of "0" gives 0, which stays distinct from the unknown case. A negative number counts as unknown too, since there cannot be fewer than no reactions, and a number too large for an int ends up there through the same NumberFormatException.

The flag rests on an assumption I should be open about. Nothing in the class records which texts the feed uses for a set flag, so I accept "1", "true" and "ja", ignoring case and surrounding whitespace, and treat everything else as not blocked. That choice still has to be checked against real articles. I prefer the lenient default because an unfamiliar value then leaves reacting available, rather than silently closing it on every article; the server probably has the final say on whether a reaction is accepted.

The player codes come back in element order, trimmed, with blank ones left out. A caller can loop over the result without knowing that there are two numbered elements or that the second may be filled while the first is not. The list is new on each call, so changing it does not touch the item. I leave eplayerTitle out of it, because it is a single title and belongs to neither code in particular.

The comments have to follow. The opening comment tells callers to guard every missing part, which remains right for the fields but not for the new methods, so it gets a sentence on the difference. Tests should pin the count for "12", "0", blank, null, "-3" and a word, the flag for "1", "0", "JA" and null, and the codes when only the second is present. One more should read a small document through Simple and confirm that the raw strings are unchanged after the methods have been called.

@@ -3,7 +3,9 @@
  * are delegated to their own mapped types: related to Related, datumtijd to VBZDate, clubs to
  * Club, competities to Competities, fotos to Fotos, swipe_ids to Swipe and content_splitted to
  * ContentSplitted. Every child is optional, so any missing part, including whole nested objects,
- * is null and must be guarded by callers.
+ * is null and must be guarded by callers. The methods below the fields interpret the raw strings
+ * for the reaction count, the reaction flag and the player codes; they cope with missing values
+ * themselves and leave the fields as they were parsed.
  */
 package com.evtedor.livescores.data.entities.news.vbz.detail;
 
@@ -12,8 +14,16 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Root(name = "item", strict = false)
 public class DetailItem {
+    /**
+     * Returned by {@link #getReactionCount()} when the feed gives no usable count.
+     */
+    public static final int UNKNOWN_REACTIONS = -1;
+
     @Element(name = "uid", required = false)
     public String uid;
 
@@ -39,7 +49,8 @@
     public String category;
 
     /**
-     * The count of reactions stays a string and may be null.
+     * The count of reactions stays a string and may be null; {@link #getReactionCount()} reads
+     * it as a number.
      */
     @Element(name = "aantal_reacties", required = false)
     public String reactions;
@@ -47,6 +58,9 @@
     @Element(name = "eplayer_title", required = false)
     public String eplayerTitle;
 
+    /**
+     * Either player code may be missing; {@link #getEplayerCodes()} collects the filled ones.
+     */
     @Element(name = "eplayer_code_1", required = false)
     public String eplayer1;
 
@@ -69,7 +83,9 @@
     public String matchFwd;
 
     /**
-     * The mag_niet_reageren value is kept as a raw string under the name shouldReact.
+     * The mag_niet_reageren value is kept as a raw string under the name shouldReact. Mind that
+     * the element means the opposite of that name: when it is set, reacting is not allowed.
+     * {@link #isReactingBlocked()} gives the answer in the sense of the element.
      */
     @Element(name = "mag_niet_reageren", required = false)
     public String shouldReact;
@@ -89,4 +105,42 @@
 
     @Element(name = "content_splitted", required = false)
     public ContentSplitted contentSplitted;
+
+    /**
+     * The number of reactions, or UNKNOWN_REACTIONS if it is missing, negative or not a number.
+     */
+    public int getReactionCount() {
+        try {
+            int count = Integer.parseInt(trimmed(reactions));
+            return count < 0 ? UNKNOWN_REACTIONS : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_REACTIONS;
+        }
+    }
+
+    /**
+     * True only if the feed explicitly says that readers may not react to this article.
+     */
+    public boolean isReactingBlocked() {
+        String flag = trimmed(shouldReact);
+        return flag.equals("1") || flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("ja");
+    }
+
+    /**
+     * The player codes that are filled in, in feed order; empty if the article has none.
+     */
+    public List<String> getEplayerCodes() {
+        List<String> codes = new ArrayList<String>();
+        for (String code : new String[] {eplayer1, eplayer2}) {
+            String value = trimmed(code);
+            if (value.length() > 0) {
+                codes.add(value);
+            }
+        }
+        return codes;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
